When a user confirms the legal flow, the country and agreement versions are sent first and the consents after that. If only the consent step fails, choosing retry in the dialog starts over and sends the country change again, although it has already been accepted. That repeats a legal update without need, and a failure in the repeated step blocks consents that only had to be resent.

Retry should continue at the step that failed, with the country, versions and choices the user confirmed when that submission began. A fresh submission should still send everything, and both steps keep their order.

Submission is made of two requests. `sendConsentUpdate` calls `updateLegalAgreements` with the country and the two version numbers, and its `done` callback calls `storeConsents`, which calls `updateAccount` with four optional pairs. Only when the second request succeeds does `finishFlow` clear the cache and post the result. The order matters, because consents should not be stored for a country change that was refused.

Both requests report failure to the same place, `handleUpdateError`, and it receives nothing but the `Error`. It therefore cannot tell whether the agreements were refused or whether they went through and only the account update failed. The retry action it hands to the dialog is `this::retrySubmit`, which takes no argument either, so the knowledge of how far the submission got is lost at that point.

`retrySubmit` then does the only thing it can do: it builds a new state source around `sendConsentUpdate` and calls `defaultState` on it. That goes back to the first request every time. The cause is not the retry itself but that a submission has no identity in this class. It exists only as local variables captured by a callback, and those are gone once the callback has run.

Take country "DE" with versions 3 and 1, tracking set to true, marketing permission set to false, and the other two choices left open. Today the agreements are sent with "DE", 3, 1 and accepted, then `updateAccount` fails and the user picks retry. The agreements are sent again with "DE", 3, 1, and only if that succeeds is `updateAccount` tried a second time. If the repeated agreement request fails, the consents are not even attempted, although nothing was wrong with the agreements.

With the new lines the same input gives one agreement request and two account requests. The first success marks the submission, the failed `updateAccount` hands that submission to the dialog, and retry goes straight to `updateAccount` with tracking true, marketing permission false and null for the two open choices. If this second attempt succeeds, the flow finishes through `finishFlow` as before.

The repeat is more than a wasted call. The account settings screen creates this flow with the newly chosen country, so the first request there is a real country change. How the server treats the same change arriving twice is not something I can settle from this class; it may well accept it, but the client should not depend on that when it already knows the step is done.

I want a small object for one submission: the country, the versions, the four pairs and a flag saying that the agreements went through. `sendConsentUpdate` creates it, both requests take it, and `handleUpdateError` passes it to the retry action. Then `submit` is the single place that decides which request comes next, and both the first attempt and a retry go through it.

The obvious smaller alternative is a boolean field on the view model. I decide against it because it would outlive the submission it describes. After an abort, or after the user starts again with another country, someone would have to remember to reset it, and a forgotten reset would skip an agreement update that is really needed. A flag on the submission disappears along with it, and a fresh submission always begins with the flag false.

Another option is to pass a different retry action from each failure handler, one that redoes both steps and one that redoes the second. That works for the step, but the consent retry would still need the four pairs carried along with it, next to a `storeConsents` that already takes five parameters, one of them an unused result. Putting the values into one object shortens that signature and removes the parameter nobody reads.

There is one behaviour to settle on purpose. Today a retry reads the properties again, so it would pick up a choice altered after the first attempt. In the new form it sends what was read when the submission started. I think this is right for consents: the retry finishes what the user confirmed, and the consents cannot end up paired with a country or version other than the one just accepted. Starting from `createStateSource` still reads the current values, and the comment there has to say that this no longer covers retries.

When the agreement request itself fails, nothing changes in the sequence. With "DE", 3, 1 and a failure on the first request, the flag stays false, so retry sends the agreements again and moves on to the account update on success. Several failures in a row also work, since each one hands the same submission back to the dialog: any number of account failures still leaves exactly one accepted agreement request.

Retry no longer needs a state source. `retrySubmit` already discards whatever `defaultState` returns, and the observable behind it is empty, so the source only serves as a way to start the requests. Calling `submit` directly does that more plainly. `storeConsents` is already called straight from a callback today, so `RestClient` is probably fine with being called from the dialog action too; that is worth one check on a device.

Choices the user never made must stay null rather than become false, because a missing answer is not a refusal. The four repeated conditional expressions become one helper that returns null for an unset property and otherwise a pair with the same key as today: "trackingEnabled", "marketingPermission", "dataCollection" and "marketingNewsletter". The raw casts at `updateAccount` stay, since its parameter types are not touched, and so does the order of the arguments.

A test should use a fake `RestClient` whose promises can be resolved by hand. It should pin that an account failure followed by retry yields one agreement request and two account requests with equal pairs, that an agreement failure followed by retry yields two agreement requests before any account request, and that altering a property between failure and retry does not alter what is sent. A last case should start a second submission after an abort and expect the agreements to be sent again.

@@ -182,8 +182,8 @@
 
     @NonNull
     private PresenceStateSource createStateSource() {
-        // A new source is made on each call, so every submit or retry reads the properties afresh
-        // in sendConsentUpdate.
+        // A new source is made on each call, so every fresh submit reads the properties anew in
+        // sendConsentUpdate. A retry continues its own submission and does not come through here.
         return new ObservableStateSource(this::sendConsentUpdate);
     }
 
@@ -216,30 +216,35 @@
 
     @NonNull
     private Observable sendConsentUpdate() {
-        // Decisions that were not made are passed on as null
-        final Pair<String, Boolean> marketingPermission = this.marketingPermission.get() != null
-                ? new Pair<>("marketingPermission", this.marketingPermission.get()) : null;
-        final Pair<String, Boolean> dataCollection = this.dataCollection.get() != null
-                ? new Pair<>("dataCollection", this.dataCollection.get()) : null;
-        final Pair<String, Boolean> marketingNewsletter = this.marketingNewsletter.get() != null
-                ? new Pair<>("marketingNewsletter", this.marketingNewsletter.get()) : null;
-        // Each pair is built from the value read now, so the later account update sends the
-        // choices as they stood when submission started.
-        final Pair<String, Boolean> trackingEnabled = this.trackingEnabled.get() != null
-                ? new Pair<>("trackingEnabled", this.trackingEnabled.get()) : null;
-
-        // The country change with the agreement versions is sent first. Consents are stored after
-        // that, and only then is the flow finished.
-        restClient.updateLegalAgreements(countryCode.get(), majorVersion.get(), minorVersion.get())
-                .fail(this::handleUpdateError)
-                .done(o -> storeConsents(trackingEnabled, marketingPermission, dataCollection, marketingNewsletter, o));
+        // The properties are read once, here. The account update and any retry send the values as
+        // they stood when this submission started.
+        submit(new Submission(this));
 
         // Returns at once with an empty Observable; both requests finish later through their
         // callbacks, not through this return value.
         return Observable.empty();
     }
 
-    private void handleUpdateError(Error error) {
+    private void submit(Submission submission) {
+        // The country change with the agreement versions is sent first. Consents are stored after
+        // that, and only then is the flow finished. A retry skips the first step if it is done.
+        if (submission.agreementsUpdated) {
+            storeConsents(submission);
+        } else {
+            updateAgreements(submission);
+        }
+    }
+
+    private void updateAgreements(Submission submission) {
+        restClient.updateLegalAgreements(submission.countryCode, submission.majorVersion, submission.minorVersion)
+                .fail(error -> handleUpdateError(submission, error))
+                .done(o -> {
+                    submission.agreementsUpdated = true;
+                    submit(submission);
+                });
+    }
+
+    private void handleUpdateError(Submission submission, Error error) {
         // Both the agreement update and the account update report failures here, so a failed
         // account update also offers retry.
         if (ErrorCodeUtils.hasErrorCode(error, CloudErrorCode.COUNTRY_CHANGE_NOT_ALLOWED.getCode())) {
@@ -250,7 +255,7 @@
                     StringAppValueRes.of(R.string.register_tos_country_update_failed_alert_title),
                     StringAppValueRes.of(R.string.register_tos_country_update_failed_alert_message),
                     StringAppValueRes.of(R.string.register_tos_country_update_failed_alert_retry),
-                    this::retrySubmit,
+                    () -> retrySubmit(submission),
                     StringAppValueRes.of(R.string.register_tos_country_update_failed_alert_abort),
                     this::abortFlow
             );
@@ -266,10 +271,10 @@
         return Unit.INSTANCE;
     }
 
-    private Unit retrySubmit() {
-        // Retry builds a new state source around sendConsentUpdate and calls defaultState on it,
-        // rather than reusing the old source.
-        createStateSource().defaultState();
+    private Unit retrySubmit(Submission submission) {
+        // The submission knows whether the agreements went through, so only the failed step and
+        // what follows it are sent.
+        submit(submission);
         return Unit.INSTANCE;
     }
 
@@ -279,18 +284,15 @@
         return Unit.INSTANCE;
     }
 
-    private void storeConsents(
-            Pair<String, Boolean> trackingEnabled,
-            Pair<String, Boolean> marketingPermission, Pair<String, Boolean> dataCollection,
-            Pair<String, Boolean> marketingNewsletter, Object result) {
+    private void storeConsents(Submission submission) {
         // The raw Pair casts match updateAccount's parameter types; null pairs for choices not
-        // made are passed through, and the result of the first request is not used.
+        // made are passed through.
         restClient.updateAccount(
-                (Pair) trackingEnabled,
-                (Pair) marketingPermission,
-                (Pair) dataCollection,
-                (Pair) marketingNewsletter)
-                .fail(error -> handleUpdateError((Error) error))
+                (Pair) submission.trackingEnabled,
+                (Pair) submission.marketingPermission,
+                (Pair) submission.dataCollection,
+                (Pair) submission.marketingNewsletter)
+                .fail(error -> handleUpdateError(submission, (Error) error))
                 .done(this::finishFlow);
     }
 
@@ -299,4 +301,38 @@
         restClient.clearCache();
         pairingResults().post(this);
     }
+
+    /**
+     * The values of one submission, read when it starts, and how far it has got. A retry works on
+     * the same instance, so it continues at the request that failed.
+     */
+    private static final class Submission {
+
+        final String countryCode;
+        final Integer majorVersion;
+        final Integer minorVersion;
+
+        final Pair<String, Boolean> trackingEnabled;
+        final Pair<String, Boolean> marketingPermission;
+        final Pair<String, Boolean> dataCollection;
+        final Pair<String, Boolean> marketingNewsletter;
+
+        boolean agreementsUpdated = false;
+
+        Submission(LegalFlowViewModel flow) {
+            countryCode = flow.countryCode.get();
+            majorVersion = flow.majorVersion.get();
+            minorVersion = flow.minorVersion.get();
+            trackingEnabled = choice("trackingEnabled", flow.trackingEnabled);
+            marketingPermission = choice("marketingPermission", flow.marketingPermission);
+            dataCollection = choice("dataCollection", flow.dataCollection);
+            marketingNewsletter = choice("marketingNewsletter", flow.marketingNewsletter);
+        }
+
+        private static Pair<String, Boolean> choice(String key, BaseProperty<Boolean> property) {
+            // Decisions that were not made are passed on as null
+            final Boolean value = property.get();
+            return value != null ? new Pair<>(key, value) : null;
+        }
+    }
 }
